When a load more reaches past the last page, the server returns an empty page. The feed still offers load more, and each further pull asks for an ever higher page. An empty later page should end load more until the next refresh.

On FETCH_DYNAMIC_SUCCESS, the handler copies `dynamic.getCurPage()` into `page`. It then either replaces the list (page 1) or appends `dynamic.getElements()`. Nothing looks at whether the elements are empty. The load-more listener asks for `page + 1`.

Take pages 1 to 3 on screen. A load more returns curPage 4 with no elements. Today `page` becomes 4 and an empty list is appended. The footer keeps offering load more, so the next pull asks for 5, then 6, and so on. Every pull is a wasted round trip that shows nothing. `page` also drifts away from the last page that really had rows, which breaks what the field's doc comment promises.

With the fix, an empty page other than page 1 leaves `page` at 3 and appends nothing. It calls `refreshLayout.setNoMoreData(true)`, so the footer shows its end state and stops firing load more. A page 1 result keeps replacing the list as before, even when it is empty, since an empty feed is a valid answer to a refresh. It also calls `setNoMoreData(false)`, so a refresh brings load more back after the end was reached. I set the flag directly rather than using `finishLoadMoreWithNoMoreData()`, because `finishLoadMore()` has already been called a few lines up and I don't want to rely on how a second finish call behaves. I read `getElements()` again in each branch instead of holding it in a local, which avoids a new import. I also treat a null element list like an empty one, because `addData` would probably fail on null.

The header comment says `page` keeps the server's value for the next load more. That is no longer true for an empty page, so it needs mending. The in-switch example, where curPage 3 is appended and page becomes 3, stays correct. A test should cover three cases. An empty curPage 4 after page 3 leaves the adapter's count unchanged and sets no more data. A following refresh clears that state. An empty page 1 still empties the list.

@@ -3,7 +3,8 @@
  * go out when the activity is created, on refresh (page 1) and on load more (the page after the
  * last one shown); results come back as DataEvent on the default EventBus. The page reported by
  * the server decides whether a result replaces the list or is appended, and page keeps that value
- * for the next load more.
+ * for the next load more. An empty page after the first means the feed has ended: page is left
+ * alone and load more stays off until the next refresh.
  */
 package com.dordaria.app.fragment;
 
@@ -103,12 +104,18 @@
         switch (event.getEvent()) {
             case FETCH_DYNAMIC_SUCCESS:
                 Dynamic dynamic = event.getDynamic();
-                page = dynamic.getCurPage();
+                int curPage = dynamic.getCurPage();
                 // Example: after pages 1 and 2, a refresh returns curPage 1 and replaces the list;
                 // a load more returns curPage 3, which is appended, and page becomes 3.
-                if (page == 1) {
+                if (curPage == 1) {
+                    page = curPage;
+                    refreshLayout.setNoMoreData(false);
                     mAdapter.setNewData(dynamic.getElements());
+                } else if (dynamic.getElements() == null || dynamic.getElements().isEmpty()) {
+                    // Past the last page: page stays on the last one with rows.
+                    refreshLayout.setNoMoreData(true);
                 } else {
+                    page = curPage;
                     mAdapter.addData(dynamic.getElements());
                 }
                 break;
